The car-management menu can only be opened at the top. A screen or notification that wants to take someone straight to, say, the send-car list has to drop them on the menu and leave them to find and tap the entry. Let a caller optionally say which entry it wants when it opens the menu, and have that entry open once, as soon as the loaded menu shows the user has it. If it isn't there, the user simply stays on the menu. Going back must not reopen it, and callers who ask for nothing must see no difference.

Today the only way from this menu to anything behind it is a tap. handleMenuClick takes a position, reads the item from menuItems and switches on its menu type. onCreate sets the title and reads nothing from the intent, so whatever a caller puts there is ignored. A caller that knows exactly where the user should go can't pass that knowledge on, and the user repeats a choice that has already been made.

The obvious shortcut is for the caller to skip the menu and start the target itself. I don't like that, because the menu is more than a list of links. The header says that parseData keeps only certain entries of what the server returns, so whether an entry is there at all is a decision made here, on fresh data. A caller that jumps past the menu would have to repeat that decision or ignore it. Letting the menu open the entry on the caller's behalf keeps the decision in one place.

That settles the timing. The entry can't be opened in onCreate, because menuItems is only filled once the response has been handled. The right moment is in onResponse, after onDataLoaded and updateFooter: updateFooter already receives menuItems.size() there, and its comment says this happens after parsing. So I keep the request in a field, requestedMenuType, and look for a match at that point.

For the value itself I use the name of the menu type constant, carried as a string extra. A position would be useless, since the list is filtered and sorted and the caller can't know where an entry lands. A name also travels easily through a route, where the caller can attach a plain string to "/carManage/index". For callers that build an Intent in code I add a small IntentFactory with one method that takes the menu type, the same naming the flow list activity already uses, so they needn't know the extra's key. Comparing names rather than converting the string back to a constant means an unknown name simply matches nothing instead of throwing.

To open an item without a tap, the switch has to be reachable from an item rather than from a position. I split handleMenuClick so that it resolves the position and hands the item to openMenuItem, which holds the unchanged switch. Both paths then go through the same cases, and a requested entry can't behave differently from a tapped one.

The trap is onResume. Every return to this screen calls reload, so if the request were read from the intent on each response, pressing back from the opened screen would reload the menu and throw the user forward again, and they could never reach the menu. The request therefore has to be used up. openRequestedItem copies it to a local and sets the field to null before it searches, so a second response finds nothing to do.

Clearing before the search also covers the missing entry. If the loaded menu has no match, the request is gone and the user stays on the menu. I considered keeping it until the entry turns up, but then a reload some minutes later, after a count has changed, could suddenly pull the user away from a menu they are reading. One look at the first usable menu is easier to predict.

Recreation needs the same care. After a rotation the activity gets its old intent again, extra included, so reading the extra without question would revive a request that has already been served. I save the field in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state, even when that value is null. A null there means the request is spent. If the screen is recreated before the first menu arrives, the saved value is still the requested name and the entry opens afterwards.

A response can also arrive when the menu is no longer in front, for instance because the user went to the home screen while it was loading. Starting another screen at that moment would be rude, and the platform may block it. I track this with inFront, set in onResume before reload is called and cleared in onPause. When it is false the request is left alone, and because the next resume reloads anyway, it is served then without further machinery.

A failed load doesn't reach openRequestedItem, so the request survives and a later successful load still honours it. That creates one awkward sequence: the load fails, the user taps something in a list that is still on screen, comes back, and is then sent to the old request. A tap is a clearer statement of intent than the extra, so handleMenuClick drops the pending request before opening the tapped item.

If the activity is reused for a second intent, onCreate doesn't run and the new request would be lost, so I read the extra in onNewIntent too. I don't know which launch mode the manifest gives this screen, so that still has to be checked, but the override costs little and is also right for callers that set a single-top flag. A plain new intent carries no extra, which sets the field to null, and that is correct: the newest caller asked only for the menu.

Take an intent with the extra set to "CarManageMenuTypeSendCar" and a loaded menu that contains a send-car item. Under the present lines the response updates the footer and nothing else happens; the user sees the menu and must tap. With the new lines the field holds "CarManageMenuTypeSendCar", the loop finds the item with that name, and openMenuItem goes into the CarManageMenuTypeSendCar case, which opens the flow list. On return the field is null and the menu stays put. With the extra set to "NoSuchEntry", the loop finishes without a match and the result is the same menu as today.

Existing callers aren't affected. CarOutListActivity builds its intent from the class alone, and HrcarAppFlowActivityTest starts the menu from an intent taken from the app. If that intent carries no such extra, getStringExtra returns null, the field stays null and openRequestedItem returns at once. The extra's key is "menuType"; I should check that no present caller already sends a string under that key for some other purpose, though since onCreate reads no extras here it would have been pointless.

A test should pin down the cases most likely to regress: a requested entry that is in the menu opens exactly once, a second resume with another response opens nothing, an entry missing from the menu leaves the user there, a response after onPause opens nothing until the next resume, and recreation after the entry has opened doesn't open it again. A plain intent that starts no further screen belongs beside them, as does a tap after a failed load, which should discard the request. The header comment also needs rewording, since a tap is no longer the only thing that opens an item.

@@ -2,11 +2,14 @@
  * Shows the car-management menu, fetched again from the server on every resume. parseData turns
  * each returned Type and Count pair into a menu item, keeps only certain entries, sorts them by
  * menu type value and swaps them into the shared menuItems list. The adapter is built once over
- * that same list, and handleMenuClick opens a flow list, route or activity based on the tapped
- * item's menu type.
+ * that same list, and openMenuItem opens a flow list, route or activity based on an item's menu
+ * type. Usually that is the item the user tapped, but the intent may also name a menu type; the
+ * matching item is then opened once, when the first menu arrives while this screen is in front.
  */
 package com.valdavo.m2.module.carmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,33 @@
     public CarMenuAdapter adapter;
 
     /**
+     * Optional string extra with the name of the CarManageMenuItemType to open once the menu has
+     * loaded. Route callers can set it directly; callers that build an Intent can use
+     * IntentFactory.
+     */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+
+    private static final String STATE_REQUESTED_MENU_TYPE = "requestedMenuType";
+
+    // The menu type name the caller asked for, or null when nothing is waiting to be opened.
+    private String requestedMenuType;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    /**
      * The position indexes menuItems, which the adapter was built on, so it matches the row shown.
      */
     private void handleMenuClick(View v, int position) {
-        CarLocationMenuItem item = menuItems.get(position);
+        // The user has made a choice, so an item the caller asked for earlier is no longer wanted.
+        requestedMenuType = null;
+        openMenuItem(menuItems.get(position));
+    }
+
+    /**
+     * Opens the screen behind a menu item, whether the user tapped it or the caller asked for it.
+     */
+    private void openMenuItem(CarLocationMenuItem item) {
         switch (item.getMenuType()) {
             case CarManageMenuTypeSendCar:
                 // Send-car, trip-confirm and driver-evaluate all open the same flow list, each
@@ -88,6 +114,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.carManage);
         }
+        // A recreated screen still has its first intent, so the saved value wins even when it is
+        // null: null there means that the request has already been served.
+        if (savedInstanceState != null) {
+            requestedMenuType = savedInstanceState.getString(STATE_REQUESTED_MENU_TYPE);
+        } else {
+            requestedMenuType = getIntent().getStringExtra(EXTRA_MENU_TYPE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest caller decides; an intent without the extra asks for the plain menu.
+        requestedMenuType = intent.getStringExtra(EXTRA_MENU_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MENU_TYPE, requestedMenuType);
     }
 
     @Override
@@ -95,7 +141,15 @@
         super.onResume();
         // Every return to this screen reloads the menu, so the counts and which items appear are
         // always current.
+        // Set before the reload, so its answer always finds the flag up to date.
+        inFront = true;
         reload();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -129,6 +183,8 @@
                     // The footer gets the item count after parsing, so it shows how many entries
                     // passed the filters.
                     updateFooter(menuItems.size());
+                    // Only now is it known whether the user has the item the caller asked for.
+                    openRequestedItem();
                 }
             }
         });
@@ -238,6 +294,39 @@
         return adapter;
     }
 
+    /**
+     * Opens the item the caller asked for if the loaded menu contains it. Otherwise the user stays
+     * on the menu.
+     */
+    private void openRequestedItem() {
+        // While another screen is in front the request is kept; the next resume reloads the menu
+        // and gets here again.
+        if (requestedMenuType == null || !inFront) {
+            return;
+        }
+        // The request is used up whether or not an item matches, so coming back to this screen
+        // does not open the item again.
+        String wanted = requestedMenuType;
+        requestedMenuType = null;
+        for (CarLocationMenuItem item : menuItems) {
+            if (item.getMenuType().name().equals(wanted)) {
+                openMenuItem(item);
+                return;
+            }
+        }
+    }
+
+    public static class IntentFactory {
+        /**
+         * An intent for the menu that goes on to the item of the given type, if the user has it.
+         */
+        public static Intent newIntentWithMenuType(Context context, CarLocationMenuItem.CarManageMenuItemType menuType) {
+            Intent intent = new Intent(context, CarMenuActivity.class);
+            intent.putExtra(EXTRA_MENU_TYPE, menuType.name());
+            return intent;
+        }
+    }
+
     public static class MenuItemComparator implements Comparator<CarLocationMenuItem> {
         @Override
         public int compare(CarLocationMenuItem o1, CarLocationMenuItem o2) {
